An image book carries its details and its pages, but nothing about where the reader is. A screen that opens a book from another one has to be told the page separately or start at the first. Let a book remember its reading position, counted in the order its pages are shown, offer the current page, and step forward and back without running off either end. The position should survive passing the book between screens, stay usable when the pages are replaced, and leave the book's JSON as it is. Books without pages must not fail.

The bean describes a book completely except for one thing that changes while someone reads it. It holds thirteen strings and a list of pages, and it writes exactly those to a Parcel. After the page list the writing method ends, and the Parcel constructor likewise ends after reading that list. Any screen that receives the book through an Intent therefore gets its contents but no hint of which page was open.

The consequence is that a position has to travel beside the book, as a separate value that every sender must remember to attach and every receiver must remember to check against the page count. The book is the natural owner, because only the book knows how many pages it has and in which order they are shown. Keeping the index here puts the range rule in one place.

The first question is what the position counts. The class comment says that getImageBookPageBeanList sorts the stored pages before returning them, so the order of the raw field is not dependable until that getter has run. PictureBookPageAdapter takes its list from that getter and picks pages by position, so an index into the sorted list is the same number an adapter already works with. I define the position that way and fetch the current page through the getter, never from the raw field.

Holding a reference to the current ImageBookPageBean is the obvious alternative. I decide against it because the reference goes stale as soon as the list is replaced, and after a trip through a Parcel it is a different object from the one in the restored list. Finding it again would rest on how that class defines equality, which I would have to check. An int has neither problem.

The next question is where to enforce the range. If the setter limits the value, a caller who restores position 4 before the pages have been set gets 0, because the list starts empty. So the setter stores what it is given and getCurrentPageIndex limits it on the way out, between 0 and the last index. The order in which a caller fills in the book then stops mattering.

Take a book with ten pages on which the reader is at index 4. Under the present code there is nowhere to put that 4, and after the book is written to a Parcel and read back the receiver has ten pages and nothing else. With the new field the int is written after the list and read after the list, so getCurrentPageIndex on the copy returns 4 and getCurrentPage returns the fifth page in sorted order.

Now take an awkward value: the same ten pages with the position set to 12. The smaller of 12 and 9 is 9, so the getter answers 9, hasNextPage is false and moveToNextPage returns false without changing anything. moveToPreviousPage starts from the limited value, not from 12, and stores 8. Had it subtracted from the raw field it would store 11, and the reader would press back and stay on the last page. A position of -3 works the same way at the other end: it reads as 0, and one step forward gives 1.

An empty book needs care, because the last index is then -1. Taking the minimum first and the maximum with 0 second yields 0, which is a harmless index but does not point at a page. getCurrentPage therefore checks the count first and returns null. hasNextPage compares 0 with -1 and is false, hasPreviousPage compares 0 with 0 and is false, so neither move does anything. The list itself can also be null, since its setter assigns whatever it is handed, and counting null as no pages keeps the new methods from failing there.

Replacing the pages is the case where I have to choose a meaning. Resetting to the first page is simple, but a list is probably replaced most often because the same book has been fetched again, and losing the place then would be irritating. So setImageBookPageBeanList leaves the position alone. A reader at index 7 whose book shrinks to four pages reads as being at index 3, and a caller who really reuses the object for another book can set the position to 0. That deserves a comment on the setter, because its signature does not reveal it.

Gson is the other route by which this bean is filled, as the SerializedName annotation on the page list shows. A plain new field would become an additional JSON key, both read and written, and that JSON is the description of the book rather than of one reader's progress. Marking the field transient keeps it out under Gson's default rules. If some part of the program builds a Gson with its own modifier settings, that would still have to be checked, but I expect the defaults are in use.

The cost of that choice is that the position is not kept anywhere permanent. It lives as long as the object and its parcelled copies do, which is enough for moving between screens. Remembering a place across restarts is a storage question with its own key and lifetime, and a caller who wants it can read the index, save it and set it again later. I prefer not to smuggle that into the JSON.

For the Parcel, the int goes last, after the page list, so everything already written keeps its place and the constructor only gains a final read. I write the raw field instead of the limited getter value. Otherwise a book parcelled before its pages arrive would lose the position it had been given, which would undo the reason for limiting late. The transient keyword has no bearing here, because the Parcel code names each field by hand. The class comment spells out the Parcel layout, so it has to mention the position too.

Moving is expressed as two methods that report whether they moved, backed by two questions a screen can use to enable its buttons. A single method taking an offset would be shorter, but callers would then have to work out for themselves whether an end was reached. One side effect is worth knowing: getCurrentPage goes through the sorting getter, so it puts the stored list in order, just as reading the list does. The index and move methods only look at the size and leave the list untouched.

Tests should pin the round trip through a Parcel with index 4 of ten, and the same trip for a book without pages whose position is set and whose list is filled afterwards. They should cover 12 and -3 on ten pages, the step back from 12 to 8, both moves at both ends, and a null and an empty list giving no current page. One case should start from pages out of order and check that the current page is the one at that index in the returned list. A last one should turn a book with a position into JSON with a default Gson and find no new key.

@@ -1,10 +1,11 @@
 /*
  * Describes a downloadable image book: string metadata that defaults to empty strings, plus a list
  * of page beans filled from the JSON key "contents". It is Parcelable, writing the thirteen
- * strings and then the page list, and the Parcel constructor reads them back in exactly that
- * order. getRelativePath turns the zip URL into a local folder under the application's download
- * path. getImageBookPageBeanList sorts the stored pages in place before returning them, so readers
- * always see them in ImageBookPageBean's natural order.
+ * strings, the page list and the reading position, and the Parcel constructor reads them back in
+ * exactly that order. getRelativePath turns the zip URL into a local folder under the
+ * application's download path. getImageBookPageBeanList sorts the stored pages in place before
+ * returning them, so readers always see them in ImageBookPageBean's natural order. The reading
+ * position is an index into that order; it travels in a Parcel but is left out of the JSON.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -42,6 +43,11 @@
      */
     @SerializedName("contents")
     private List<ImageBookPageBean> imageBookPageBeanList = new ArrayList<>();
+    /**
+     * Reading position as it was last set, which may lie outside the current page list; read it
+     * through getCurrentPageIndex. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int currentPageIndex = 0;
 
     public ImageBookConfigBean() {
     }
@@ -69,6 +75,9 @@
         // writeList stores type information for each element, unlike writeTypedList, so the reader
         // must use readList with a class loader that can load ImageBookPageBean.
         dest.writeList(this.imageBookPageBeanList);
+        // The position is written as it was set, not limited to the page list, so that a book
+        // parcelled before its pages are filled in does not lose it.
+        dest.writeInt(this.currentPageIndex);
     }
 
     protected ImageBookConfigBean(Parcel in) {
@@ -89,6 +98,7 @@
         // relying on the field initializer.
         this.imageBookPageBeanList = new ArrayList<>();
         in.readList(this.imageBookPageBeanList, ImageBookPageBean.class.getClassLoader());
+        this.currentPageIndex = in.readInt();
     }
 
     public static final Creator<ImageBookConfigBean> CREATOR = new Creator<ImageBookConfigBean>() {
@@ -125,6 +135,69 @@
 
     }
 
+    /**
+     * Returns the reading position, counted from 0 in the order of getImageBookPageBeanList. The
+     * value is limited to the pages the book holds now; a book without pages gives 0.
+     */
+    public int getCurrentPageIndex() {
+        int lastIndex = getPageCount() - 1;
+        return Math.max(0, Math.min(currentPageIndex, lastIndex));
+    }
+
+    /**
+     * Any value is accepted, so the position may be set before the pages are. It is limited to
+     * the page list only when it is read.
+     */
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.currentPageIndex = currentPageIndex;
+    }
+
+    /**
+     * Returns the page at the reading position, or null if the book has no pages. Like
+     * getImageBookPageBeanList, this sorts the stored pages.
+     */
+    public ImageBookPageBean getCurrentPage() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        return getImageBookPageBeanList().get(getCurrentPageIndex());
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPageIndex() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays in place on the last page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Step from the limited value, since the stored one may lie outside the page list.
+        currentPageIndex = getCurrentPageIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays in place on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPageIndex = getCurrentPageIndex() - 1;
+        return true;
+    }
+
+    private int getPageCount() {
+        return imageBookPageBeanList == null ? 0 : imageBookPageBeanList.size();
+    }
+
     public String getBookDesc() {
         return bookDesc;
     }
@@ -222,6 +295,11 @@
         return imageBookPageBeanList;
     }
 
+    /**
+     * Replaces the pages and keeps the reading position, so refreshing a book does not lose the
+     * reader's place. If the new list is shorter, the position reads as its last page. Callers
+     * that reuse this object for another book should set the position back to 0.
+     */
     public void setImageBookPageBeanList(List<ImageBookPageBean> imageBookPageBeanList) {
         this.imageBookPageBeanList = imageBookPageBeanList;
     }
